A bind-card info query carries a pay channel plus two identifiers, and which identifier matters depends on the channel. Today only the documentation says so. Someone who fills in the serial number and forgets the channel silently sends a query for the default channel with no usable identifier, and every receiver has to rediscover the rule. We want the request itself to know the rule: build a correct query for either channel from its identifier alone, report which identifier value applies, and name the field that is missing, blank or unsupported. Existing setters, defaults and automatic behaviour must stay unchanged; nothing is rejected unasked.

The request holds three loosely related values: payChannel, trxId and seqNo. The header comment states the relation between them, that trxId is required for channel 1 and seqNo for channel 2, and then admits that nothing in the class checks either. So the rule exists as prose and as Swagger text, and the code that has to obey it gets no help from the type.

The awkward part is the default. payChannel starts at 1, so a caller who only thinks about the serial number writes new BindCardInfoQry() and setSeqNo("S1"), and ends up with payChannel 1, trxId null and seqNo "S1". That is a query for the first channel without the identifier that channel needs. The setters are plain assignments, so nothing signals the mismatch at the point where it is made.

I know that BindBankCardApi.getBankCardInfo takes this query and returns a SingleResponse of BankCardInfoCO, so the object crosses from a caller to an implementation. The implementation probably branches on the channel and picks an identifier by hand, though that still has to be checked. Either way both sides need the same small piece of knowledge, and the request is the natural place to hold it once.

I want three things from the class. First, a way to build a query where the channel and identifier cannot disagree: ofTrxId and ofSeqNo set both together. Second, lookupId, which returns the value the current channel is looked up by. Third, invalidField, which returns the name of the field that stops the query from being usable, or null when it is fine. The two channel numbers become the constants CHANNEL_BY_TRX_ID and CHANNEL_BY_SEQ_NO, named after the identifier each one uses, and the field default refers to the first of them, which is still 1.

The tempting alternative is to make the setters smarter, for example letting setSeqNo switch the channel to 2. I reject that because the result would depend on the order of calls: a caller who sets the channel and then fills both identifiers would find the channel changed behind their back. A framework that binds a request body through setters gives no order worth relying on either. Throwing from a setter has the same flaw, since a half-filled object is normal while it is being populated.

I also considered a validation method that throws. The API answers with a response object, so the receiving side probably wants to turn a bad query into an error response in its own wording, and an exception would force it to catch and translate. Returning a field name leaves that choice open. It also lets null, an unknown channel and a missing identifier go through one path: the first two yield "payChannel", the last yields "trxId" or "seqNo".

Naming needs some care. This is a bean that is documented through Swagger and probably serialised as JSON somewhere, and a method called getLookupId or isValid would be picked up as a property and would leak into the payload and the documentation. So lookupId and invalidField deliberately avoid the get and is prefixes, and I say so in the comment on lookupId so that nobody tidies the name later. The factories are static and do not count as properties.

Taking the example through the new code: with payChannel 1 and only seqNo "S1" set, lookupId returns null, because channel 1 selects trxId, and invalidField returns "trxId". Building the same query with ofSeqNo("S1") gives payChannel 2, lookupId returns "S1" and invalidField returns null. With payChannel set to 3, lookupId returns null and invalidField returns "payChannel", whatever the identifiers contain. Under the present lines all three objects are accepted equally and the class offers nothing that tells the usable one from the other two.

There are a few edges to settle. A null payChannel has to be tested before the switch, since unboxing it there would throw. An identifier made only of spaces is as useless as a missing one, so invalidField treats it as absent, while lookupId returns the stored value untouched and does no trimming. If both identifiers are filled, the one that does not belong to the channel is ignored rather than reported; callers can send both today and I have no reason to call that an error. The factories do not reject null either, so a query built from a null identifier is simply reported by invalidField like any other.

Compatibility is mostly simple: the getters and setters keep their signatures and bodies, and nobody is forced to call the new methods. The one thing to watch is that the class is Serializable and I declare no serialVersionUID, so new public methods change the identifier that Java computes by default. If the query travels by native Java serialisation, both ends have to run the same build of this class; which transport carries it still has to be checked before release. The header comment also has to change, because its claim that nothing in the class checks the identifiers would become false.

A test should pin down that a fresh object still has payChannel 1, and that each factory yields its channel, its identifier and a null invalidField. It should then cover the forgotten-channel case, a blank identifier on each channel, a null channel and an unknown one. One more case worth having is a channel 2 query with both identifiers filled, where lookupId must return seqNo. If a JSON mapper is used with this class, a check that neither new method shows up in the output would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for looking up quick-payment card-binding information. Which identifier the
  * caller fills depends on payChannel, which defaults to 1. Per the Swagger annotations, trxId is
- * required for channel 1 and seqNo for channel 2, but nothing in the class checks either. Two
+ * required for channel 1 and seqNo for channel 2. The setters check neither; invalidField() names
+ * the field that is still wrong, and ofTrxId and ofSeqNo set channel and identifier together. Two
  * instances are equal when all three fields match, and hashCode reads the same fields so that it
  * stays consistent with equals.
  */
@@ -15,14 +16,36 @@
 @ApiModel("快捷支付绑卡信息查询请求")
 public class BindCardInfoQry implements Serializable {
 
+    /** Channel whose card binding is looked up by trxId; the default. */
+    public static final int CHANNEL_BY_TRX_ID = 1;
+
+    /** Channel whose card binding is looked up by seqNo. */
+    public static final int CHANNEL_BY_SEQ_NO = 2;
+
     @ApiModelProperty(value = "支付渠道（1-中金，2-平安）", required = true)
-    private Integer payChannel = 1;
+    private Integer payChannel = CHANNEL_BY_TRX_ID;
 
     @ApiModelProperty(value = "银行账户绑卡编号（中金必填）")
     private String trxId;
 
     @ApiModelProperty(value = "绑卡流水编号（平安必填）")
     private String seqNo;
+
+    /** Builds a query for the channel that is looked up by trxId. */
+    public static BindCardInfoQry ofTrxId(String trxId) {
+        final BindCardInfoQry qry = new BindCardInfoQry();
+        qry.setPayChannel(CHANNEL_BY_TRX_ID);
+        qry.setTrxId(trxId);
+        return qry;
+    }
+
+    /** Builds a query for the channel that is looked up by seqNo. */
+    public static BindCardInfoQry ofSeqNo(String seqNo) {
+        final BindCardInfoQry qry = new BindCardInfoQry();
+        qry.setPayChannel(CHANNEL_BY_SEQ_NO);
+        qry.setSeqNo(seqNo);
+        return qry;
+    }
 
     public Integer getPayChannel() {
         return payChannel;
@@ -36,6 +59,23 @@
         return seqNo;
     }
 
+    /**
+     * Returns the identifier that payChannel is looked up by, exactly as it was set, or null when
+     * it is not set or the channel is null or unknown. Deliberately not named as a getter, so that
+     * it does not become a bean property.
+     */
+    public String lookupId() {
+        if (payChannel == null) return null;
+        switch (payChannel) {
+            case CHANNEL_BY_TRX_ID:
+                return trxId;
+            case CHANNEL_BY_SEQ_NO:
+                return seqNo;
+            default:
+                return null;
+        }
+    }
+
     public void setPayChannel(Integer payChannel) {
         this.payChannel = payChannel;
     }
@@ -46,6 +86,23 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns the name of the field that makes this query unusable, or null when it is usable:
+     * payChannel when the channel is null or unknown, otherwise the identifier the channel needs
+     * when that is null or blank. The identifier of the other channel is ignored.
+     */
+    public String invalidField() {
+        if (payChannel == null) return "payChannel";
+        switch (payChannel) {
+            case CHANNEL_BY_TRX_ID:
+                return isBlank(trxId) ? "trxId" : null;
+            case CHANNEL_BY_SEQ_NO:
+                return isBlank(seqNo) ? "seqNo" : null;
+            default:
+                return "payChannel";
+        }
     }
 
     /**
@@ -99,4 +156,8 @@
     public String toString() {
         return "BindCardInfoQry(payChannel=" + this.getPayChannel() + ", trxId=" + this.getTrxId() + ", seqNo=" + this.getSeqNo() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
